The right pane of the classification screen forgets where the user was. Each tab tap, department update or completed load puts a fresh item list in the pane, so it starts again from the first item. Someone comparing two long categories has to scroll back down every time.

Each category should keep its own scroll position while the user moves between tabs, when the content is refreshed, and when the screen is rebuilt or restored by the system. A scroll still in motion should stop when the content is swapped. Tapping the already selected tab should still go to the top.

The right pane is filled by `updateRightView`, which builds a new `ClassificationItemAdapter` on every call and assigns it to `right_rv`. Assigning an adapter makes the RecyclerView drop its children, and the `FlexboxLayoutManager` then lays out from the first item. Nothing in the function reads the old scroll position before the swap or applies one afterwards, so the position is lost each time.

Three paths lead there. `onTabClicked` calls it directly, the department observer calls it when `tabAdapter.index` is 0, and arriving data calls it too. The tab case is the most visible, but the department case is odder: the user has touched nothing, and the list under their finger returns to the top because a model published a value.

Take keys ["A", "B", "C"] with the user in "A", scrolled until item 40 is the first one in the pane. They tap "B" and then "A" again. Under the present code the second tap builds a fresh adapter for "A" and the pane shows item 0. With the new code the tap on "B" stores the state of "A" before the swap, the tap on "A" finds it, and the pane opens at item 40 with the same offset.

I considered keeping one adapter per tab, or updating a single adapter in place. Neither solves the problem alone, because the position belongs to the layout manager and not to the adapter. An in-place update would also need an operation on `ClassificationItemAdapter` that I would have to check for first. Storing the layout manager's own state leaves the adapter class alone and works with the existing swap.

For the stored value I use the `Parcelable` from `onSaveInstanceState` on the layout manager, not a plain item index. `FlexboxLayoutManager` has `scrollToPosition`, which takes no offset, so an index alone would lose the partial scroll of the first row. The parcelable holds an anchor item and its offset and can go straight into a `Bundle`. Because the anchor is an item and not a pixel distance, it still makes sense after a rotation changes how items wrap.

The positions are keyed by category key and not by tab number. A load can return the categories in another order, and a position stored under index 1 would then be applied to whatever now sits second. With the key, "B" keeps its place wherever it moves, and a category that has never been opened simply has no entry and starts at the top.

I also need to know which category the pane is displaying at the moment of the swap. By the time `onTabClicked` runs, `tabAdapter.index` already points to the new tab, since the existing code relies on that to pick the new content. So the fragment keeps `shownKey`, set when an adapter is installed, and the outgoing state is stored under it. When the pane falls back to the empty list, `shownKey` is null and nothing is recorded for it.

Two swaps can happen before any layout pass, for example when a department value and loaded data arrive close together. In that case the layout manager still holds the restored state as pending and returns it when asked again, so the second swap does not erase the position. The reverse also matters: if the next category has no stored state, a pending one from the previous category must not be applied to it. That is why the branch without a stored position calls `scrollToPosition(0)` explicitly and does not just leave the layout manager alone.

A fling is the other hazard. If the user flicks "A" and taps "B" while the list is still moving, the scroller can keep running against the new content and push it away from the restored row. Calling `stopScroll` before the position is read fixes both ends: the stored value for "A" is settled and "B" stays where it was left. The cost is that a fling no longer carries over into the new list, which is hard to regret.

Going back to the top on a second tap of the selected tab is worth keeping, because it is what rebuilding the adapter gives today and it is a familiar gesture. If positions were always restored, that tap would do nothing. So `onTabClicked` compares the selected key with `shownKey`, and when they match it discards the stored position and clears `shownKey`, so that `updateRightView` does not record it again. Whether the tab adapter reports a tap on the selected tab at all still has to be checked; if it does not, this branch stays idle.

The positions must also outlive the view. The fragment instance can stay alive while its view is destroyed, so `onDestroyView` records the current position and clears `shownKey`, because the next view starts with an empty pane. For recreation of the whole fragment, `onSaveInstanceState` writes the map into a nested `Bundle` and `onCreate` reads it back. That callback can also run when the fragment has no view, so the recording step goes through the nullable `view` and returns early, and the positions already in the map are still written.

A RecyclerView with an id also saves its own layout state. That state does not know which category it came from: if the user leaves while "C" is open and the recreated fragment starts on the first tab, which is probably what a fresh tab adapter does, the offset of "C" would land on "A". It would also be applied at layout time and override mine. Setting `isSaveEnabled` to false on `right_rv` leaves the fragment as the only owner of this state.

To fit this in, I split `updateRightView`. Choosing the key, building the adapter with its click listener and installing an adapter become separate steps, because the filled and the empty case both need the same position handling. The bounds check stays the same, so index 3 with three keys still gives the empty list, and the listener still reports the first tab as 1 to `EdxAnalytics`. The no-argument constructor is also used directly by a pager adapter, and it keeps working because nothing new has to be passed in.

A test should scroll one category, switch away and back, and check the first visible item. It should do the same around a department update on the first tab and around `ActivityScenario.recreate`, and confirm that an unopened category starts at item 0 even when the previous one was scrolled. One more case should tap the selected tab and expect the top. The first check fails on the present code, and the unopened-category check guards against a position leaking from one tab to another.

@@ -4,12 +4,15 @@
  * observer and loads data on resume, then calls back showLoading, showData or showFail. showData
  * stores the result and rebuilds the tabs from its keys, and updateRightView fills the right pane
  * from classifyData and tabAdapter.index. Tab clicks and department model updates run
- * updateRightView again. newInstance arguments are read in onCreate, before onViewCreated uses
+ * updateRightView again. The scroll position of the right pane is kept per category key, also in
+ * the saved instance state, so a category reopens where it was left; tapping the selected tab
+ * again goes to the top. newInstance arguments are read in onCreate, before onViewCreated uses
  * showBack to set up the title bar.
  */
 package com.huawei.common.business.home.classfication
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
     companion object {
         private const val EXTRA_SHOW_ICON = "extra_show_icon"
         private const val EXTRA_SHOW_BACK = "extra_show_back"
+        private const val STATE_RIGHT_POSITIONS = "state_right_positions"
 
         /**
          * Defaults showBack to false, so without an explicit true the title bar's left button is
@@ -56,6 +60,13 @@
     private var classifyData: ClassificationRecyclerData? = null
     private var departmentInfo: DepartmentDetailInfo? = null
 
+    // Layout manager state of the right pane by category key. Keys are used instead of tab
+    // positions because a reload may return the categories in another order.
+    private val rightPositions = HashMap<String, Parcelable>()
+
+    // Category whose items the right pane holds now, or null while it holds the empty list.
+    private var shownKey: String? = null
+
     var showBack = false
 
     init {
@@ -70,6 +81,13 @@
         // A missing arguments bundle falls back to false for both flags.
         tabAdapter.isShowIcon = arguments?.getBoolean(EXTRA_SHOW_ICON) ?: false
         showBack = arguments?.getBoolean(EXTRA_SHOW_BACK) ?: false
+        savedInstanceState?.getBundle(STATE_RIGHT_POSITIONS)?.let { saved ->
+            // The stored states are library classes, which need the app's class loader.
+            saved.classLoader = javaClass.classLoader
+            saved.keySet().forEach { key ->
+                saved.getParcelable<Parcelable>(key)?.let { rightPositions[key] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +104,9 @@
         // The right list gets only its layout manager here; its adapter is set later by
         // updateRightView, which replaces it on every tab or data change.
         requireView().findViewById<RecyclerView>(R.id.right_rv).run {
+            // The view's own saved state does not know which category it belongs to, so the
+            // fragment saves the positions itself.
+            isSaveEnabled = false
             layoutManager =
                 FlexboxLayoutManager(this@ClassificationFragment.context).apply {
                     alignItems = AlignItems.STRETCH
@@ -127,12 +148,25 @@
                 // Only refreshes the right pane while the first tab is selected; with another tab
                 // selected, the pane keeps its current adapter until the next tab click or data
                 // load.
+                // The refreshed pane stays at its scroll position.
                 if (tabAdapter.index == 0) updateRightView()
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the positions kept so far are still written.
+        rememberRightPosition()
+        val positions = Bundle()
+        rightPositions.forEach { (key, position) -> positions.putParcelable(key, position) }
+        outState.putBundle(STATE_RIGHT_POSITIONS, positions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberRightPosition()
+        // The next view starts with an empty right pane.
+        shownKey = null
         // Ends the pending request when the view goes away, so no callback reaches requireView on
         // a missing view; it also resets the presenter's flag, so a recreated view loads again on
         // its next resume.
@@ -140,36 +174,69 @@
     }
 
     private fun updateRightView() {
-        classifyData?.let { data ->
-            val index = tabAdapter.index
-            val keys = data.keys
-            // Tab position indexes straight into keys. For example, with keys ["A","B","C"] and
-            // index 3 the check fails and the pane is cleared below.
-            if (keys != null && keys.size > index && index >= 0) {
-                val key = keys[index]
-                val map = data.map
-                if (map != null) {
-                    val itemAdapter = ClassificationItemAdapter(map[key], null)
-                    // Analytics gets a 1-based tab number, so index 0 is reported as 1.
-                    itemAdapter.setOnItemClickListener { url, title, position, text ->
-                        EdxAnalytics.trackCourseClassification(key, index + 1, title, position, text, url)
-                        activity?.let { activity ->
-                            presenter.goToSearchResult(activity, url, title, position, text, key)
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.right_rv).adapter = itemAdapter
-                    // The early return keeps the filled adapter from being overwritten by the
-                    // empty fallback below.
-                    return
-                }
-            }
-        }
-        // Reached when there is no data yet, keys or map is null, or the index is out of range,
-        // and it shows an empty item list.
-        requireView().findViewById<RecyclerView>(R.id.right_rv).adapter = ClassificationItemAdapter(null, null)
+        // A running fling would carry on in the new content and move it off its position.
+        requireView().findViewById<RecyclerView>(R.id.right_rv).stopScroll()
+        rememberRightPosition()
+        val key = selectedKey()
+        val itemAdapter = key?.let { createItemAdapter(it) }
+        if (itemAdapter != null) {
+            showRightPane(itemAdapter, key)
+        } else {
+            // Reached when there is no data yet, keys or map is null, or the index is out of
+            // range, and it shows an empty item list.
+            showRightPane(ClassificationItemAdapter(null, null), null)
+        }
+    }
+
+    private fun selectedKey(): String? {
+        val keys = classifyData?.keys ?: return null
+        val index = tabAdapter.index
+        // Tab position indexes straight into keys. For example, with keys ["A","B","C"] and
+        // index 3 the check fails and there is no selected key.
+        return if (keys.size > index && index >= 0) keys[index] else null
+    }
+
+    private fun createItemAdapter(key: String): ClassificationItemAdapter? {
+        val map = classifyData?.map ?: return null
+        val index = tabAdapter.index
+        val itemAdapter = ClassificationItemAdapter(map[key], null)
+        // Analytics gets a 1-based tab number, so index 0 is reported as 1.
+        itemAdapter.setOnItemClickListener { url, title, position, text ->
+            EdxAnalytics.trackCourseClassification(key, index + 1, title, position, text, url)
+            activity?.let { activity ->
+                presenter.goToSearchResult(activity, url, title, position, text, key)
+            }
+        }
+        return itemAdapter
+    }
+
+    private fun showRightPane(itemAdapter: ClassificationItemAdapter, key: String?) {
+        val rightView = requireView().findViewById<RecyclerView>(R.id.right_rv)
+        rightView.adapter = itemAdapter
+        shownKey = key
+        val position = key?.let { rightPositions[it] }
+        if (position != null) {
+            rightView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a restore that is still waiting for layout from the previous category.
+            rightView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberRightPosition() {
+        val key = shownKey ?: return
+        val rightView = view?.findViewById<RecyclerView>(R.id.right_rv) ?: return
+        rightView.layoutManager?.onSaveInstanceState()?.let { rightPositions[key] = it }
     }
 
     override fun onTabClicked(position: Int) {
+        val key = selectedKey()
+        if (key != null && key == shownKey) {
+            // A tap on the open tab goes to the top. Clearing shownKey keeps updateRightView from
+            // recording the dropped position again.
+            rightPositions.remove(key)
+            shownKey = null
+        }
         updateRightView()
     }
 
